TopUsers empties the shared static group in onDestroy no matter which instance is being torn down. When a second TopUsers is opened on top of a first one and the user goes back, the departing instance's onDestroy wipes the group while the earlier instance is visible again. The TopUsers entry is then missing, and a list adapter that looks up the bitmap manager through it can fail. Cleanup should drop the group only when the instance being destroyed is still the registered one, and a resumed instance should be found in the group again.

Today every TopUsers instance puts itself into the static GROUP under TAG from its instance initializer, at construction time. In onDestroy it runs GROUP.clear() with no condition. The comment above that call says clearing also drops the entries the list tabs added. The design assumes only one TopUsers exists at a time. Android does not promise that: the activity can be started again while an older instance is still on the back stack.

Take two stacked instances, A1 below and A2 on top. When A2 is built, its initializer replaces the TAG entry, so GROUP.get(TAG) returns A2. That add is probably a key-to-value put. When the user presses back, the platform pauses A2, resumes A1, and only afterwards destroys A2. A2's onDestroy then clears GROUP completely. A1 is in the foreground, but GROUP.get(TAG) now returns null.

That null matters because the list adapter takes its BitmapManager from the group. It casts GROUP.get(TAG) to TopUsers and calls getBitmapManager() whenever its own field is still null. Any adapter of A1 that does this lookup after the clear, such as one for a tab shown for the first time, gets a NullPointerException. The lookup does not fail with a cast error, because a null reference casts to TopUsers without complaint.

There are two gaps. The destroy path does not check whether it still owns the group. And a resumed instance never takes back the entry that a newer instance replaced. Closing only the first gap still leaves A2 registered under TAG after A1 comes back, so a late lookup from A1's tabs could receive A2's bitmap manager, which A2's onDestroy is about to destroy. So onResume should claim the TAG entry again, and onDestroy should clear only if GROUP.get(TAG) is still this instance.

Both checks use only what the code already calls on MoroActivityGroup, namely add, get and clear. I considered a per-key remove, or tracking which filter entries belong to which instance. The group's API as used here offers no removal, and the list entries are added from the list side, so this class cannot tell whose they are. A reference comparison on the TAG entry is enough to know whether a newer or resumed instance has taken over. If one has, the remaining entries almost certainly belong to that live instance and must not be touched.

I will put the two actions into small private helpers: one claims the entry and one reports ownership. The names then say what onResume and onDestroy do, and the identity check stays in one place. The instance initializer keeps registering at construction. That still matters because the tab activities are started from onCreate, before the first onResume, and they may already look the parent up.

Here is the sequence under both versions. At present: A1 is created, A2 is created and GROUP[TAG] is A2, A1 resumes, A2 is destroyed and GROUP is emptied, and then A1's adapter calls get(TAG), receives null and crashes. With the fix: A1 resumes and sets GROUP[TAG] back to A1. A2's onDestroy compares get(TAG), which is A1, with itself and finds they differ, so it skips the clear. A1's adapter gets A1's own manager. For the usual single instance, get(TAG) is that instance when it is destroyed, so the group is cleared exactly as before.

Some edge cases remain. If A1 is destroyed while A2 still owns the entry, for example when the system reclaims the covered activity, A1 now leaves the group alone, which is correct because A2 is alive. Filter-keyed entries left behind by a departed instance's lists are not removed in that case. They are probably overwritten when lists with the same filter register again, but that still needs to be checked against the list side. Claiming on every resume is cheap and idempotent for the sole instance, since it only writes the same reference again. The bitmap manager and the media player are per instance, so their cleanup stays unconditional.

Three comments become false and need fixing. The file header says onDestroy clears the whole group. The GROUP field comment mentions only the instance initializer. The comment in onDestroy describes an unconditional clear. None of the public names change: TAG, GROUP and getBitmapManager stay as they are, so the list's registration call and the adapter's lookup compile and behave the same in the single-instance case.

A test should start one TopUsers, then a second on top, finish the second, and assert that GROUP.get(TAG) returns the first instance, not null. A second test should finish a lone instance and assert that the TAG entry is gone afterwards, which shows the ordinary cleanup still happens. A third could destroy the covered instance while the top one is alive and assert that the top one remains registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs, and each one launches TopUsersList with a different filter extra. Each instance
- * registers itself in the static GROUP when constructed, and each list registers there under its
- * filter; onDestroy clears the whole group. The activity owns a BitmapManager, exposed through
+ * registers itself in the static GROUP when constructed and claims that entry again on resume, and
+ * each list registers there under its filter. onDestroy clears the group only while this instance
+ * is still the one registered under TAG, so a newer or resumed instance keeps its entries when an
+ * older one goes away. The activity owns a BitmapManager, exposed through
  * getBitmapManager, and destroys it in onDestroy. It also reattaches its media player on resume
  * and cleans it up on destroy.
  */
@@ -27,7 +29,8 @@
 
 	public static final String TAG = TopUsers.class.getName();
 	/**
-	 * Static and shared with TopUsersList; the instance initializer adds this activity under TAG.
+	 * Static and shared with TopUsersList; the instance initializer adds this activity under TAG,
+	 * and onResume puts it back there in case a newer TopUsers replaced the entry meanwhile.
 	 */
 	public static MoroActivityGroup GROUP = new MoroActivityGroup();
 
@@ -88,6 +91,21 @@
     	return bitmapMgr;
     }
     
+    /**
+     * Makes this instance the TopUsers entry of GROUP, replacing whichever instance held it before.
+     */
+    private void claimGroup() {
+    	GROUP.add(TAG, this);
+    }
+    
+    /**
+     * True while GROUP still maps TAG to this instance, that is, while no newer or resumed
+     * TopUsers has taken the entry over.
+     */
+    private boolean ownsGroup() {
+    	return GROUP.get(TAG) == this;
+    }
+    
     
     @Override
     public String getBackgroundImageUrl() {
@@ -97,6 +115,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Another TopUsers may have been created on top of this one and taken the TAG entry;
+    	// take it back so lookups from our tabs find this instance and its BitmapManager.
+    	claimGroup();
     	// The player is looked up in onCreate, so the null check only covers a layout without it.
     	if (mediaPlayer != null) {
     		mediaPlayer.reattach();
@@ -131,7 +152,11 @@
 		// clean up our data
         bitmapMgr.destroy();
         
-        // GROUP is static, so clearing it also drops the entries the list tabs added.
-        GROUP.clear();
+        // GROUP is static, so clearing it also drops the entries the list tabs added. Only do
+        // that while this instance is still the registered TopUsers; otherwise the entries
+        // belong to a newer or resumed instance that is still alive.
+        if (ownsGroup()) {
+        	GROUP.clear();
+        }
 	}
 }
